When a user whose password has expired changes it, the new expiry date is always 180 days ahead. Sites with a different rotation policy cannot adjust this. Let operators set the number of days through the system property monitor.login.passwordValidDays, keeping 180 when it is unset or unusable.

When the session's isExpired value is "true", the password change takes today's date, adds a literal 180 days, formats the result as yyyy-MM-dd and puts it on the request as the expire date. The period is fixed in the code, so a site that rotates passwords every 90 days gets a date that contradicts its own policy after each such renewal, and an administrator has to correct it by hand.

A system property fits best, because this class already takes monitor.login.ignoreUserPd.enable from one, with a built-in default. I considered letting the client send the period in the request, but the length of validity is a policy of the installation, not something to decide on each password change. A small private method beside ignoreUserPd keeps the lookup and its fallback together, and the date arithmetic only swaps its literal for that call. Reading the property on each renewal matches how the neighbouring setting is read.

Integer.getInteger returns the supplied default when the property is absent or not a number, so both cases stay at 180. It does accept zero and negatives, though, and those would give an expire date of today or earlier right after a successful change, so I treat anything at or below zero as unusable and fall back to 180 too. The smallest accepted value is 1, which means tomorrow. The date format and the isExpired condition stay as they are, so a change made before expiry still does not reach this calculation.

For a renewal on 2024-01-10, the present code gives 2024-07-08 whatever the configuration. With the property set to 90 the new code gives 2024-04-09; with it unset, or set to 0 or "abc", it still gives 2024-07-08. A test should pin down those cases plus 1, and should clear the property afterwards so that other tests keep the default.

@@ -183,7 +183,8 @@
                             // 受密码过期影响，调用修改密码接口后，过期时间需要增加
                             if ("true".equals(userInfo.get("isExpired"))) {
                                 LocalDate now = LocalDate.now();
-                                LocalDate expireDate = now.plusDays(180);
+                                // 有效天数可通过monitor.login.passwordValidDays配置
+                                LocalDate expireDate = now.plusDays(passwordValidDays());
                                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                                 userRequest.setExpireDate(formatter.format(expireDate));
                             }
@@ -360,4 +361,19 @@
     private boolean ignoreUserPd() {
         return Boolean.parseBoolean(System.getProperty("monitor.login.ignoreUserPd.enable", "false"));
     }
+
+    /**
+     * Days a renewed password stays valid after an expired one is changed. Reads
+     * monitor.login.passwordValidDays; when it is absent, not a number, zero or negative, the
+     * result is 180.
+     */
+    private int passwordValidDays() {
+        int defaultDays = 180;
+        int days = Integer.getInteger("monitor.login.passwordValidDays", defaultDays);
+        // 小于等于0的配置会使新密码立即过期，按默认值处理
+        if (days <= 0) {
+            return defaultDays;
+        }
+        return days;
+    }
 }
